At startup the app only creates the top jbtv folder on external storage. The Camera and Splash folders, and the working folders under it (compress, crop, IMG, down, app, db, cache, txt and the others), exist only as path strings. Code that writes a file straight into one of them can fail on a fresh install. Startup should create every folder the app writes into. It should also record whether that worked, so screens can tell when storage is not usable (for example, when permission is missing). All current path values must stay the same.

Today `initPath` calls `isExist` on the external storage root plus "/jbtv". That creates one folder and stores its path in `pic_path`. `imgPath` and `splash_Path` are then built by joining "Camera" and "Splash" onto it with `File.separator`. Nothing creates those two folders. The inline comment says so directly: they "need isExist to exist on disk". The constant paths built from `mtkj_PATH` at class load have the same gap. They are strings and nothing else.

I know how some callers use these paths. `ImageUtil` builds `new File(Config.ANALYSIS_COMPRESS_PATH, "IMG_..."jpg")`. `SaveView` saves the splash bitmap into `Config.splash_Path`. `HomeActivity` builds a `File` under `HISTORY_DATA_TXT`. Each of these probably works only if some other code happened to create the folder first. A write into a missing folder fails on a clean device. Startup is the natural point to prepare the whole folder tree, because `App` already calls `Config.initPath` there.

I could make each caller call `isExist` before it writes. That spreads the same concern across many classes and is easy to forget in the next one. The class that owns the paths should also own creating them. So I keep the list of working folders next to the constants and create them in `initPath`. I add a private array, `WORK_FOLDERS`, holding `CAMERA_IMG_PATH`, `ANALYSIS_COMPRESS_PATH`, `ANALYSIS_CAMERA_PATH`, `ANALYSIS_CROP_PATH`, `CACHE_DATA_PATH`, `UPDATE_DATA_PATH`, `HISTORY_DATA_PATH`, `CACHE_PATH`, `HISTORY_DATA_TXT` and `HISTORY_DOWN_DATA_TXT`. `CACHE_DOWN_PATH` stays out. Its own comment calls it a relative fragment, but it begins with a slash, so `mkdirs` would resolve it against the filesystem root, not external storage.

`isExist` calls `mkdirs` and returns the path whether or not the folder was made. That behaviour should not change, since other code may rely on it. For the new startup step I need to know the outcome. So I add a small private helper, `ensureFolder`. It runs the same exists/mkdirs check and then returns `file.isDirectory()`. I check `isDirectory` rather than the return value of `mkdirs`. `mkdirs` returns false when the folder already exists, and a plain file sitting at that path must not count as success.

`initPath` then sets `pic_path` to the same string as before. It runs `ensureFolder` on it and assigns `imgPath` and `splash_Path` exactly as today. It ensures those two folders and then loops over `WORK_FOLDERS`. The results are combined with `&=` rather than `&&`. That way one failure does not stop the remaining folders from being tried. The combined result goes into a new public static boolean, `foldersReady`. Like `isScreen`, it is a plain mutable field, and it starts as false. Screens such as the settings screen can check it before they try to download the update package into `UPDATE_DATA_PATH`.

Here is a fresh install with the root at /storage/emulated/0 and nothing under it. The current code leaves only /storage/emulated/0/jbtv on disk. `imgPath` is "/storage/emulated/0/jbtv/Camera", which does not exist, and /storage/emulated/0/jbtv/compress does not exist either. With the change, `pic_path`, `imgPath` and `splash_Path` hold the same three strings. All of jbtv, jbtv/Camera, jbtv/Splash, jbtv/data/cameraImg, jbtv/compress and the rest exist. `foldersReady` is true. The nested ones such as data/cameraImg and txt/down are fine, because `mkdirs` creates missing parents.

Now take the case where storage is not writable, for example because the storage permission has not been granted yet. Every `mkdirs` quietly fails and the path fields still get their usual strings, as today. `foldersReady` is false. Because `initPath` overwrites the flag each time, calling it again after permission is granted retries every folder and can turn the flag true. The `Context` parameter stays unused, and the signature does not change.

No caller-visible value changes. The constants, `pic_path`, `imgPath`, `splash_Path` and `isExist` return what they did before. The only new effects are folders on disk and the extra flag. I also update the class header comment to mention the new startup work and the flag. The inline comment in `initPath` becomes false once Camera and Splash are created, so I rewrite it too.

A test built on the existing test base is a good fit. That base points the shadowed external storage at the parent of `mtkj_PATH`. The test can call `Config.initPath` and assert that `new File(...).isDirectory()` holds for `imgPath`, `splash_Path` and each working folder constant. It can also assert that `foldersReady` is true. A second case can place a regular file at, say, `CACHE_PATH` before calling `initPath`. It then checks that `foldersReady` comes back false while the other folders are still created. That pins down both the isDirectory check and the non-short-circuit combining.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static paths under a jbtv folder on external storage. Constant
  * paths are built once at class load; pic_path, imgPath and splash_Path stay null until initPath
- * runs. isExist creates a folder on demand and returns its path.
+ * runs. initPath also creates every working folder on disk and records in foldersReady whether
+ * all of them exist. isExist creates a folder on demand and returns its path.
  */
 package io.dcloud.jubatv.spref;
 
@@ -33,6 +34,23 @@
     public static final String CACHE_DOWN_PATH = "/jbtv/down";
     public static final String HISTORY_DOWN_DATA_TXT = mtkj_PATH + "/txt/down";
 
+    /**
+     * Every absolute folder under mtkj_PATH that the app writes into. initPath creates them all
+     * so callers can open files there directly. CACHE_DOWN_PATH is relative and stays out.
+     */
+    private static final String[] WORK_FOLDERS = {
+            CAMERA_IMG_PATH,
+            ANALYSIS_COMPRESS_PATH,
+            ANALYSIS_CAMERA_PATH,
+            ANALYSIS_CROP_PATH,
+            CACHE_DATA_PATH,
+            UPDATE_DATA_PATH,
+            HISTORY_DATA_PATH,
+            CACHE_PATH,
+            HISTORY_DATA_TXT,
+            HISTORY_DOWN_DATA_TXT
+    };
+
     public static final String DB_NAME = "mtkjvideo.db";
 
     /**
@@ -51,6 +69,12 @@
     public static String splash_fileName = "IMG_splash";
 
     public static String imgPath;//相机保存的地址
+
+    /**
+     * True once initPath has made sure every working folder exists as a folder on disk; false
+     * before initPath runs or when any folder could not be created.
+     */
+    public static boolean foldersReady = false;
     /*
      * 短视频 喜欢
      * */
@@ -102,6 +126,18 @@
 
 
     /**
+     * Creates the folder when it is missing and reports whether the path is now a folder. An
+     * existing plain file at the path counts as failure.
+     */
+    private static boolean ensureFolder(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory();
+    }
+
+    /**
      * 判断有没有存在这个文件夹。如果没有存在就进行创建
      */
     public static String isExist(String path) {
@@ -115,10 +151,17 @@
     }
 
     public static void initPath(Context context) {
-        pic_path = isExist(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jbtv");
-        // Only pic_path's folder is created; Camera and Splash are joined as strings and need
-        // isExist to exist on disk.
+        pic_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jbtv";
+        boolean ready = ensureFolder(pic_path);
+        // Camera, Splash and every working folder are created here as well; each one is tried
+        // even when an earlier one fails.
         imgPath = pic_path + File.separator + "Camera";
         splash_Path = pic_path + File.separator + "Splash";
+        ready &= ensureFolder(imgPath);
+        ready &= ensureFolder(splash_Path);
+        for (String folder : WORK_FOLDERS) {
+            ready &= ensureFolder(folder);
+        }
+        foldersReady = ready;
     }
 }
